The live lesson list tests never check what happens when a pull up at the bottom finds nothing older. Only the pull down has a no-data check. The pull-up test counts 8 rows but never looks at the row it fetched. That row can sit below the screen, where the row helper gives null instead of a row.

The tests should be able to read rows further down the list. They should also cover the bottom end of the list, both on the long list and on the short seeded one. Then a regression in loading older lessons is caught.

The row helper maps an adapter position to a child of the inner ListView through getFirstVisiblePosition. When that position is not laid out it returns null, and its own comment says so. Every current assertion reads rows near the top, so this has not mattered. But text() and the visibility checks dereference row(p) straight away. Asking for a lesson below the visible area would therefore fail with a NullPointerException rather than a readable assertion. The pull test shows where this matters. After scrolling to the end and pulling up, it asserts that there are 8 rows and then reloads from the title. It never looks at row 8, which is the lesson the pull up fetched.

The pull-down half is covered more thoroughly. After the first pull adds the lesson in three days, a second pull down asserts the not_data toast. The pull-up half has no such end-of-data check, although the same kind of request runs in the other direction. Nothing pins down that a pull up past the oldest lesson adds no rows and tells the user so.

I want the row helper itself to reach positions that are off screen, rather than having each test call setSelection before reading. When the child is null and p lies inside list.getCount(), row() calls list.setSelection(p), lets the looper run with idle(), and looks the child up again. A position past the end still gives null, and positions that are already laid out behave exactly as before. Because idle() is what pull already uses to let the list settle, row() and text() now declare throws Exception. Every test method that calls them already declares it. The only outside use of this class is the static schedule helper, which stays untouched.

On the alternative: scrolling once in the test before asserting would work for one row, but it leaves the trap in place for the next person who reads a lower row. The header comment describes how positions and helpers work, so it gains a sentence about row() scrolling. The comment on row() itself has to change, since "giving null when that position is not laid out" stops being true.

In the pull test I add checks right after the first pull up. Row 8 is the finished lesson fetched from below. The first test already establishes that a finished lesson shows no enter button, so I assert enter_roomBt is GONE on row(8). Then I reset ShadowToast, scroll to the end again and pull up a second time. The test asserts the not_data toast and that the count is still 8. The reset matters because the pull down already left the same toast behind, and without it the assertion could pass on a stale toast. The title reload that follows still expects 6 rows, so the existing expectations stay as they are.

A new test covers the short seeded list. The seeded data gives two rows: the lesson going on now and yesterday's finished one. The extra finished lessons in the pull test are added by the test itself, so the seeded data probably holds nothing older than yesterday's lesson. The new test opens the list and scrolls to the end. A pull up there should only toast not_data and keep 2 rows. Row 2 should still show "出勤" and "作业", which guards against a failed append clearing the marks of rows already shown.

Take row(8) after the first pull up as an example. Count is 10, with 8 rows and two indicators. Suppose the first visible position is 3 and the screen shows positions 3 to 7. Today the lookup is getChildAt(5), which is null, and findViewById throws. With the new helper, setSelection(8) puts position 8 at the top, idle() lays it out, and getChildAt(0) returns the row. Now take row(12) on the same list. Since 12 is not below 10, no scroll happens and it returns null as before.

The tests now pin down three things. A pull up with nothing older never adds rows and shows the same no-data text as the pull down. The lesson fetched from below is rendered as a finished lesson. Rows already on screen keep their marks after a fruitless append.

@@ -3,7 +3,9 @@
  * and waits for rows. Each test then edits the server data through server.data() or schedule,
  * reloads by clicking the title or by pulling, and checks row marks, toasts and the intent the
  * screen started. Row positions count from 1, because the pull-to-refresh list holds an indicator
- * at position 0, and rows() subtracts the indicators at both ends. LiveClassTest also uses
+ * at position 0, and rows() subtracts the indicators at both ends. row() scrolls a position into
+ * view when it is not laid out, so lessons far down the list can be read as well. LiveClassTest
+ * also uses
  * schedule to change the lesson it enters.
  */
 package com.norratec.yizhijiaoyu;
@@ -67,13 +69,20 @@
 	}
 
 	/** The row of list position p (1 is the first lesson). */
-	View row(int p) {
-		// Maps the adapter position to a child index, giving null when that position is not laid
-		// out.
-		return list.getChildAt(p - list.getFirstVisiblePosition());
-	}
-
-	String text(int p, int id) {
+	View row(int p) throws Exception {
+		// Maps the adapter position to a child index. A position that is not laid out is first
+		// scrolled into view, so rows below the screen can be read too; a position past the end
+		// still gives null.
+		View v = list.getChildAt(p - list.getFirstVisiblePosition());
+		if (v == null && p < list.getCount()) {
+			list.setSelection(p);
+			idle();
+			v = list.getChildAt(p - list.getFirstVisiblePosition());
+		}
+		return v;
+	}
+
+	String text(int p, int id) throws Exception {
 		TextView t = (TextView) row(p).findViewById(id);
 		// A hidden mark reads as "", so the assertions treat a hidden text and an empty one alike.
 		return t.getVisibility() == View.VISIBLE ? t.getText().toString() : "";
@@ -179,6 +188,15 @@
 		idle();
 		pull(-300);
 		assertEquals(8, rows());
+		// The lesson fetched from below is a finished one, so it has no enter button.
+		assertEquals(View.GONE, row(8).findViewById(R.id.enter_roomBt).getVisibility());
+		// A second pull up at the bottom finds nothing older and only shows the no-data toast.
+		ShadowToast.reset();
+		list.setSelection(list.getCount() - 1);
+		idle();
+		pull(-300);
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.not_data), toast());
+		assertEquals(8, rows());
 		View title = act.findViewById(R.id.live_titleLL);
 		title.performClick();
 		idle();
@@ -186,6 +204,21 @@
 		// again afterwards.
 		assertEquals(6, rows());
 		assertTrue(title.isClickable());
+	}
+
+	@Test
+	public void pullingUpOnTheSeededListFindsNothingOlder() throws Exception {
+		openList();
+		assertEquals(2, rows());
+		// Both seeded lessons already show, so a pull up at the bottom only toasts, and the rows
+		// keep their marks.
+		list.setSelection(list.getCount() - 1);
+		idle();
+		pull(-300);
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.not_data), toast());
+		assertEquals(2, rows());
+		assertEquals("出勤", text(2, R.id.chat_statusTv2));
+		assertEquals("作业", text(2, R.id.chat_statusTv3));
 	}
 
 	@Test
